Every save of the service routing table overwrites the one backup file. After a mistaken delete or update, the table as it stood before is gone. A write that breaks off halfway also destroys the last good backup and leaves a damaged file in its place.

Operators should be able to keep a chosen number of earlier backups beside the current one by setting the system property `esb.router.backup.history`. Without it, only the current backup is kept, under its present name. In either case a failed write must leave the previous backup as it was.

The save method always opens the same name, mxsd_process.xml, directly with a FileOutputStream. Opening that stream truncates the file, so the previous table is gone before the first byte of the new one is written. The comment above the line says as much: each run replaces the previous backup. There is no second copy to fall back on.

That hurts most when a backup is most needed. Invokers such as AddServiceInvoker and DeleteServiceInvoker each start a thread with a new SRSaver over RouterProxy.getServices(), so a wrong delete is probably followed almost at once by a save of the table without the deleted service. The backup then faithfully records the mistake and nothing else.

The second weakness is the write itself. If writer.write(doc) throws an IOException halfway, say because the disk is full, the catch logs it and the method carries on. What remains on disk is a truncated mxsd_process.xml. Adding history alone would make this worse over time, because the next save would take the damaged file for a valid generation and push a good one out.

So I treat the two together. The document first goes to a side file in the same folder, and only a completely written side file takes the place of the current backup. Moving older generations happens at that point too, after the streams are closed and the new content is known to be whole. A failed write therefore touches neither the current file nor the history.

The obvious alternative is a timestamp in the file name. That changes the name anything reading the backup probably relies on, and it needs date parsing or sorting to decide what to drop. Numbered files are simpler: the current backup keeps its name, .1 is the one before it, and a higher number is always older. The limit falls out of the numbering.

For the option I choose a system property over a constructor argument. All the invokers use the same one-argument constructor, and how many backups to keep is a decision for whoever runs the installation, not for the code that adds or deletes a service. Integer.getInteger with a default of 0 covers an unset or unreadable value, and the check for keep greater than 0 covers negative numbers. It is read on each save, so a value changed at run time applies to the next one.

Take a history of 2, with table C in mxsd_process.xml, B in .1 and A in .2, and save table D. Today the result is D in mxsd_process.xml and C is lost. With the new code the search for the first free number stops at 2, B moves onto .2 and replaces A, C moves to .1, and D becomes the current file. An operator who notices the error can still get at both C and B.

Now take the same C with no property set, and a write of D that breaks off with an IOException. Today C has already been truncated, so the file holds only a part of D. In the new code the flag for a complete write stays false, the side file is deleted and mxsd_process.xml still holds C. When the write succeeds without the property, D replaces C and no numbered file appears, which is the outcome operators have now.

Closing the writer needs care as well. At the moment a failing writer.close() is only logged, which is harmless when the file has been overwritten anyway. Once completeness decides whether the old backup is replaced, that failure has to count as an unfinished write, because buffered content may never have reached the disk. I clear the flag in that catch, outside the log level check, so it does not depend on the logging setup.

Renaming has a platform quirk. File.renameTo may refuse to overwrite an existing target on some systems, while on others it replaces it in one step. I try the direct rename first and delete the target only when that fails, so the short moment without a current backup arises only where it cannot be avoided. If the second attempt fails too, an IOException naming both files is logged, and the complete new table is still there in the side file until the next save.

Trouble in the history must not cost us the new backup. If shifting a numbered file fails, I log a warning and still put the new table in place, since an up-to-date current file is worth more than an old generation. The final move is also caught inside save, because the comment in run promises that IO errors do not escape it and the MailBoxSaver thread starts regardless. That promise has to stay true.

Several savers can run at once, each on its own thread. Today two of them could already write into the same file together; with a shared side file and a chain of renames, an overlap would be worse still. A static lock around the call to save makes them take turns, and it has to be static because every thread has its own SRSaver. It does not decide which table is written last: a thread that built its document earlier may still get the lock later, and I leave that as it is.

Lowering the number should have an effect, so after a shift the code deletes numbered files above the limit until it meets one that is missing or cannot be deleted. With 5 files and a limit of 3, numbers 4 and 5 disappear on the next successful save. Switching the option off leaves existing numbered files alone, because a property forgotten at a restart should not wipe the very copies someone may need. Saves are not compared with each other either, so an unchanged table uses up a generation as well; an operator should choose the number with that in mind.

A test should pin down the default first: two saves without the property leave only mxsd_process.xml, holding the second table. With the property at 2, four saves should leave the fourth, third and second tables in the current file, .1 and .2, and no .3. The failure case is worth the effort too, for instance by making the side file's path a directory so that opening it fails, and then checking that the previous backup is unchanged. Finally, a value such as "abc" should behave exactly like an unset one.

@@ -5,7 +5,9 @@
  * place, then adds one Service element per remaining entry with its address fields, and save
  * writes that document. It also builds a second router document of inbox entries, and once the
  * file is written it starts a MailBoxSaver thread for the router address. Any Throwable is caught
- * and logged as a warning, so a failed backup does not escape run.
+ * and logged as a warning, so a failed backup does not escape run. The previous backup is replaced
+ * only by a completely written one, and the system property esb.router.backup.history says how many
+ * earlier backups stay beside it as numbered files.
  */
 package com.renribex.impls.esb.router;
 
@@ -33,6 +35,17 @@
 public class SRSaver implements Runnable {
 
     private static final MyLog log = MyLogHelper.getFactory().getLog(SRSaver.class);
+    /**
+     * System property with the number of earlier backups to keep beside the current one. Unset,
+     * unreadable, zero or negative means that none is kept.
+     */
+    private static final String HISTORY_PROPERTY = "esb.router.backup.history";
+    private static final String BACKUP_NAME = "mxsd_process.xml";
+    /**
+     * Savers run on threads of their own, so they have to take turns with the side file and the
+     * numbered files. Static, because each thread has its own SRSaver.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private File filePath;
     /**
      * This is the caller's map itself, not a copy, so the duplicate removal below changes the
@@ -137,7 +150,9 @@
                 }
                 // save logs its own IO errors instead of throwing, so the mailbox thread is still
                 // started when the file could not be written.
-                save(doc);
+                synchronized (SAVE_LOCK) {
+                    save(doc);
+                }
                 // 增加mailbox属性配置
                 new Thread(new MailBoxSaver(RouterManager.getInstance().getRouterAddress())).start();
             }
@@ -154,26 +169,31 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The same file name is reused, so FileOutputStream truncates and replaces the previous
-        // backup on each run.
-        filePath = new File(folder, "mxsd_process.xml");
+        // The current backup always has the same name. The document goes to a side file first, so
+        // a write that fails halfway leaves the previous backup untouched.
+        filePath = new File(folder, BACKUP_NAME);
+        File fresh = new File(folder, BACKUP_NAME + ".tmp");
+        boolean written = false;
         XMLWriter writer = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(fresh);
             // Tab indentation with new lines on gives one element per line.
             writer = new XMLWriter(fos, new OutputFormat("\t", true));
             writer.write(doc);
+            written = true;
         } catch (IOException ie) {
             if (log.isErrorEnabled()) {
                 log.error(ie, ie);
             }
         } finally {
-            // The writer is closed before the stream; a failed writer close is logged.
+            // The writer is closed before the stream; a failed writer close is logged and counts
+            // as a failed write, because buffered content may be missing from the file.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     if (log.isErrorEnabled()) {
                         log.error(e, e);
                     }
@@ -188,6 +208,69 @@
                 }
             }
         }
+        if (written) {
+            try {
+                replaceBackup(fresh);
+            } catch (IOException e) {
+                if (log.isErrorEnabled()) {
+                    log.error(e, e);
+                }
+            }
+        } else {
+            fresh.delete();
+        }
+    }
+
+    /**
+     * Puts the completely written side file in place of the current backup, which first moves into
+     * the history if one is wanted.
+     */
+    private void replaceBackup(File fresh) throws IOException {
+        int keep = Integer.getInteger(HISTORY_PROPERTY, 0);
+        if (keep > 0 && filePath.exists()) {
+            try {
+                shiftHistory(keep);
+            } catch (IOException e) {
+                // The new table matters more than the old ones, so it is still put in place.
+                if (log.isWarnEnabled()) {
+                    log.warn("保留历史服务路由备份时失败", e);
+                }
+            }
+        }
+        move(fresh, filePath);
+    }
+
+    /**
+     * Moves the current backup to number 1 and the earlier ones up by one; a higher number is an
+     * older backup.
+     */
+    private void shiftHistory(int keep) throws IOException {
+        // Only the files up to the first free number have to move. If there is none, the file
+        // with number keep is the oldest and is overwritten.
+        int last = 1;
+        while (last < keep && numbered(last).exists()) {
+            last++;
+        }
+        for (int n = last; n > 1; n--) {
+            move(numbered(n - 1), numbered(n));
+        }
+        move(filePath, numbered(1));
+        // Files above the limit are left over from a larger setting.
+        int extra = keep + 1;
+        while (numbered(extra).delete()) {
+            extra++;
+        }
+    }
+
+    private File numbered(int n) {
+        return new File(filePath.getParentFile(), BACKUP_NAME + "." + n);
+    }
+
+    private void move(File from, File to) throws IOException {
+        // Some platforms refuse to rename onto an existing file; only then is it deleted first.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
 }
